A bitmap soft font whose header holds any segment besides resolution and vendor information cannot be loaded, even when that segment is irrelevant to drawing. Let code that creates the parser choose to pass over such segments; by default they must still be rejected.

In readNamedSegment, any id that is neither the resolution tag nor the vendor tag ends in an UnsupportedOperationException. That is a sensible default, since it tells the caller that the font carries something the parser does not understand. It also means one extra block makes the whole font unusable, and there is no way to ask for anything gentler.

The vendor branch already shows how to get past a block: read its length, run it through checkedLength, then read that many bytes. I assume other segments share this length-then-data layout; that is probably so, but it should be checked against real fonts before anyone turns the option on. Reading the block and dropping it reuses the same path, so the stream ends up just after the data, and a bad length goes through the same check as a vendor block. Simply returning for an unknown id would be wrong, because the length and data would still be waiting in the stream and would probably be taken for the next segment.

I make the choice a constructor argument rather than a setter. FontDownloader and FontLoader both assign new BitmapFontParser() to a variable named parser, which is probably typed as the parent class, so a setter on this class would be awkward to reach. The constructor without arguments stays and passes false, so both callers keep the strict behaviour and the same message text. The field can then be final.

Take a segment id of "XX" with a length of 4 and ten bytes after the length. Today it throws, with a message ending in "but it is XX". With skipping on, four bytes are consumed, six remain and the vendor information on the header is not touched; with skipping off, it throws as before. A test should pin down both modes, the stream position after a skip, a zero-length block, and that a vendor segment is still stored when skipping is on.

@@ -25,8 +25,18 @@
 
 public class BitmapFontParser extends FontHeaderParser {
 	int rowCount;
+	private final boolean skipUnknownSegments;
 
 	public BitmapFontParser() {
+		this(false);
+	}
+
+	/**
+	 * With skipUnknownSegments set, header segments other than resolution and vendor information
+	 * are read past and dropped; otherwise they are rejected.
+	 */
+	public BitmapFontParser(boolean skipUnknownSegments) {
+		this.skipUnknownSegments = skipUnknownSegments;
 	}
 
 	@Override
@@ -111,14 +121,19 @@
 				throw new UnsupportedOperationException("Different X and Y resolutions are not supported in PCL6 Bitmap Fonts");
 			}
 		} else {
-			// Any segment id other than the resolution and vendor tags is rejected.
-			if (!FontDescriptorTag.VendorInformation.getTag().equals(segmentId)) {
+			// Any segment id other than the resolution and vendor tags is rejected, unless the
+			// parser was created to skip such segments.
+			boolean vendorSegment = FontDescriptorTag.VendorInformation.getTag().equals(segmentId);
+			if (!vendorSegment && !this.skipUnknownSegments) {
 				throw new UnsupportedOperationException("Only 'BR' segment is supported in PCL6 Bitmap Font Header, but it is " + segmentId);
 			}
 
-			// The vendor block length is read first and checked against the bytes left in the
-			// stream before that many bytes are read.
-			bitmapHeader.setVendorInformation(reader.readBytes(checkedLength(reader, reader.readInt64())));
+			// The block length is read first and checked against the bytes left in the stream
+			// before that many bytes are read; only vendor data is kept.
+			byte[] segmentData = reader.readBytes(checkedLength(reader, reader.readInt64()));
+			if (vendorSegment) {
+				bitmapHeader.setVendorInformation(segmentData);
+			}
 		}
 
 	}
